Callers of the offer success and failure dialogs cannot tell when the dialog has closed, so they cannot time a follow-up step on the payment screen to it. Let a caller optionally be told once the dialog is gone, however it closes. Existing calls must behave as before.

Both show methods are fire-and-forget. They return nothing, take no callback, and keep the dismissal to themselves: a Runnable calls dialog.dismiss() after 4000 ms, and the dismiss listener only removes that Runnable from the handler. PaymentScreenNavigator calls both methods. If it wanted to refresh or move on after the user has seen the result, it would have to run its own four-second timer, which would be wrong whenever the user closes the dialog early.

The dismiss listener is the right place to report this, because a manual close and the timer both end there. I add an optional last parameter, onDismissed, to each method and invoke it in the listener after removeCallbacks. Returning the AlertDialog looks simpler, but it is a trap: a dialog holds only one dismiss listener, so a caller who set their own would silently replace the one that cancels the pending Runnable. Hooking the button or the Runnable separately would need two calls and would still miss a dismissal by the back key.

Take showOfferFailureDialog with offerCode "SAVE50" and message "Expired". Today, if the user closes it after one second, the Runnable is removed and the caller learns nothing. With a callback supplied, the Runnable is removed and the callback then runs at about one second, with no second call at four seconds because nothing is left in the queue. If the user does nothing, the callback runs once, shortly after the 4000 ms delay.

The parameter defaults to null and comes last, so the present calls still compile and get the same dialog and the same timing. The callback may run up to four seconds after the call, so a caller that touches its screen should probably check that the screen is still alive. Tests should pin down one invocation for a manual close, one for the timer, and no failure when onDismissed is omitted, for both dialogs.

@@ -32,12 +32,14 @@
      * Shows an offer success dialog with the applied offer code, the saved amount in bold
      * and, if given, a note that the previous coupon was removed.
      * Auto-dismisses after 4 seconds.
+     * [onDismissed], if given, runs once when the dialog closes, whether by the user or the timer.
      */
     fun showOfferSuccessDialog(
         context: Context,
         offerCode: String,
         amountSaved: String,
-        oldOfferCode: String?
+        oldOfferCode: String?,
+        onDismissed: (() -> Unit)? = null
     ) {
         val binding = DialogOfferSuccessBinding.inflate(LayoutInflater.from(context))
         binding.textTitle.text = context.resources.getString(R.string.applied_successfully, offerCode)
@@ -85,18 +87,23 @@
         val handler = Handler(Looper.getMainLooper())
         // Removing the pending runnable here means a manual close leaves no queued callback that
         // would keep holding the dialog for the rest of the four seconds.
-        dialog.setOnDismissListener { handler.removeCallbacks(dismissRunnable) }
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(dismissRunnable)
+            onDismissed?.invoke()
+        }
         handler.postDelayed(dismissRunnable, 4000)
     }
 
     /**
      * Shows an offer failure dialog with the offer code and message.
      * Auto-dismisses after 4 seconds.
+     * [onDismissed], if given, runs once when the dialog closes, whether by the user or the timer.
      */
     fun showOfferFailureDialog(
         context: Context,
         offerCode: String,
-        message: String
+        message: String,
+        onDismissed: (() -> Unit)? = null
     ) {
         val binding = DialogOfferFailureBinding.inflate(LayoutInflater.from(context))
         binding.textTitle.text = offerCode
@@ -112,7 +119,10 @@
 
         val dismissRunnable = Runnable { dialog.dismiss() }
         val handler = Handler(Looper.getMainLooper())
-        dialog.setOnDismissListener { handler.removeCallbacks(dismissRunnable) }
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(dismissRunnable)
+            onDismissed?.invoke()
+        }
         handler.postDelayed(dismissRunnable, 4000)
     }
 
